The privacy screen announces the user's choice only as a PrivacySelectedEvent on the default EventBus. A screen that starts it for a result always gets RESULT_CANCELED with no data, so it cannot tell a choice from backing out.

Please make the latest choice available as the activity result too: RESULT_OK, with the chosen value in a privacy_id extra and the recording in a recording_id extra. Without a choice the result should stay cancelled. A choice made before the activity is recreated, for example by rotation, must still be reported. The event and the launching extras must keep working unchanged.

The activity has one way of telling anyone what was picked. onIndexSelected posts PrivacySelectedEvent(position, recordingId) to the default EventBus and does nothing else. It never calls setResult, so the platform default applies, which is RESULT_CANCELED with null data. That makes the screen awkward for a launcher that wants an answer to its own request: it has to subscribe to a global event and filter by recording, and it gets no signal at all when the user leaves without choosing.

The activity result is the natural place for this answer, because it goes to exactly the screen that asked. I keep the event beside it and do not replace it. RecordingMenuAction starts this activity with an explicit Intent, and subscribers elsewhere probably depend on the event, so the post stays as it is with the same two arguments. The result is purely additional, and a launcher that uses plain startActivity notices nothing.

For the payload I reuse the names privacy_id and recording_id, which the activity already reads from its launching intent. A caller can then read the answer with the keys it used for the question. Since those names now serve both directions, I put them in the companion object, which is empty today, as public constants with the same string values. Existing launchers that write the literal strings therefore still match. The value under privacy_id is the position handed to onIndexSelected, the same number the event carries. I assume that number is on the same scale as the incoming privacy_id, which is probably so but should be confirmed against the fragment.

The part that is easy to get wrong is recreation. A result set with setResult lives in the activity instance, so a rotation after the choice produces a new instance whose result is RESULT_CANCELED again. Calling setResult only in onIndexSelected would look correct until someone turned the device between choosing and leaving. So I remember the choice in selectedPrivacyId, write it in onSaveInstanceState, and set the result again in onCreate when the saved bundle contains it. This has to happen after recordingId is read, because the result includes it, and before onCreate returns early for a fragment that is already attached, since that is precisely the recreation case.

I make selectedPrivacyId nullable and do not start it at 0. Both incoming ids default to 0, and 0 is also a legitimate position, so 0 cannot mean that nothing was chosen. For the same reason the restore step asks containsKey and does not rely on a default from getInt. With null as the starting value nothing is saved and setResult is never called, so backing out still gives the platform's cancelled result.

Take a launch with recording_id 42 and privacy_id 1, where the user picks position 2 and leaves. Under the present lines the bus receives PrivacySelectedEvent(2, 42) and the launcher gets RESULT_CANCELED with null data. Under the new lines the bus receives the same event, and the launcher gets RESULT_OK with privacy_id 2 and recording_id 42. If the device rotates after the pick, the saved bundle holds 2, the new instance sets the same result, and no second event is posted, because restoring goes through setSelectionResult and not through onIndexSelected.

Within onIndexSelected I set the result before posting. EventBus can run a subscriber synchronously on the posting thread, and a subscriber might close the screen. With the result already recorded, that path reports the choice as well. When the user picks several times, each call overwrites the previous result, so the launcher receives the last choice, while the bus still sees every one.

Tests should pin down four things: no selection gives RESULT_CANCELED, position 0 gives RESULT_OK with privacy_id 0, a second selection replaces the first, and a selection followed by recreate() still gives RESULT_OK with both extras. That last test should also count events, so that recreation is shown not to post one. An intent without recording_id still reports 0 for it, in the result just as in the event.

@@ -1,10 +1,13 @@
 /*
  * Hosts PrivacySettingFragment and turns its selection into a PrivacySelectedEvent on the default
  * EventBus, paired with the recording_id from the launching intent. privacy_id is passed on to the
- * fragment as an argument, and both ids default to 0 when the intent lacks them.
+ * fragment as an argument, and both ids default to 0 when the intent lacks them. The latest
+ * selection is also the activity result: RESULT_OK with the extras privacy_id and recording_id.
+ * Without a selection the platform's default, RESULT_CANCELED, is left in place.
  */
 package com.fenmevik.karaoke.ui.screen.process
 
+import android.content.Intent
 import android.os.Bundle
 import app.viewmodel.BaseActivity
 import androidx.databinding.ViewDataBinding
@@ -19,6 +22,9 @@
 class PrivacySettingActivity : BaseActivity<ViewDataBinding, ConversationViewModelHolder>(), IndexSelectionListener{
     private var recordingId: Int = 0
     private var privacyId: Int = 0
+
+    // Null until the user selects something; 0 is a valid position and cannot stand for "none".
+    private var selectedPrivacyId: Int? = null
 
     private var privacyFragment: PrivacySettingFragment? = null
     private val screenViewModel: ConversationViewModelHolder by viewModel()
@@ -36,8 +42,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBarDefault()
-        privacyId = intent.getIntExtra("privacy_id", 0)
-        recordingId = intent.getIntExtra("recording_id", 0)
+        privacyId = intent.getIntExtra(EXTRA_PRIVACY_ID, 0)
+        recordingId = intent.getIntExtra(EXTRA_RECORDING_ID, 0)
+        // A recreated activity starts with a cancelled result, so an earlier selection is set
+        // again. This needs recordingId and must come before the early return below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            setSelectionResult(savedInstanceState.getInt(STATE_SELECTED_ID))
+        }
         // After recreation the FragmentManager has already restored the fragment under this tag,
         // so it is reused instead of being built again.
         privacyFragment =
@@ -63,8 +74,30 @@
      * selection arrives.
      */
     override fun onIndexSelected(position: Int) {
+        // The result comes first, in case a subscriber closes this screen while handling the event.
+        setSelectionResult(position)
         EventBus.getDefault().post(PrivacySelectedEvent(position, recordingId))
     }
-    companion object{
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPrivacyId?.let { outState.putInt(STATE_SELECTED_ID, it) }
+    }
+
+    /** Remembers the selection and makes it the result that the launching screen receives. */
+    private fun setSelectionResult(position: Int) {
+        selectedPrivacyId = position
+        val data = Intent()
+        data.putExtra(EXTRA_PRIVACY_ID, position)
+        data.putExtra(EXTRA_RECORDING_ID, recordingId)
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        // Used both in the launching intent and in the result.
+        const val EXTRA_PRIVACY_ID = "privacy_id"
+        const val EXTRA_RECORDING_ID = "recording_id"
+
+        private const val STATE_SELECTED_ID = "selected_privacy_id"
     }
 }
